The registration service repeats the same channel lookup in three places: deleting, querying and tagging each fetch the hub's registrations for a channel by hand. The create path also keeps a temporary null registration alive across a try block just to turn a bad channel id into an IllegalArgumentException. This makes small changes to either step easy to get wrong in one copy. The lookup should live in one place and registration creation should read straight through. Behaviour must stay exactly as it is: the same results, exceptions, messages and order of hub calls.

Today three public methods start with the same two steps. deleteRegByChannelId, queryRegistrationByChannelId and addTagForRegistration each call hub.getRegistrationsByChannel(channelId), keep the CollectionResult in a local called result, and then read result.getRegistrations(). Only what they do with that list differs. Deleting sends deleteRegistration for each item, querying returns the list, and tagging adds the tag to each item's tags and calls updateRegistration. The duplicated lookup is the part I want to collapse.

createRegistration is awkward in a different way. It declares WindowsRegistration reg = null, builds the registration and adds the tag inside a try block, and catches URISyntaxException. It logs that with logger.error("URI", e) and rethrows IllegalArgumentException("Invalid channel id: " + channelId, e). Only new URI(channelId) can throw the checked exception. The constructor call and the tag addition sit in the try only because reg has to be assigned there. That is why the null initialisation exists at all.

I plan to add two private helpers. The first, registrationsOnChannel, performs the getRegistrationsByChannel call and returns getRegistrations(). The three channel methods then loop over or return its result directly. The second, a static toChannelUri, holds the try/catch around new URI with the same log line and the same exception and message. With it, createRegistration becomes four straight lines: request the id, build the WindowsRegistration with the parsed URI, add the tag, upsert.

I thought about letting queryRegistrationByChannelId be the shared helper, with delete and tag calling it. But it is a public method that callers use to read registrations. Having the mutating methods route through a public query ties their behaviour to a method that may later gain filtering or logging meant only for outside callers. A private helper keeps that seam internal, and queryRegistrationByChannelId simply returns what the helper gives. I also thought about moving the URI parse ahead of hub.createRegistrationId(). That would skip the id request for a bad channel id. However, it changes the order and number of calls made to the hub, and the task is to keep behaviour unchanged, so the id is still requested first.

Take a channel holding two registrations. Today queryRegistrationByChannelId returns the two-element list from result.getRegistrations(). Afterwards it returns the same list via registrationsOnChannel, with the same single hub call. Deleting still issues one deleteRegistration per item in that list, in list order. If a later delete fails, the earlier ones are still gone, so the existing javadoc stays true. The same holds for tagging: each item is updated separately, and a failure midway leaves earlier items updated.

For createRegistration with channelId "not a uri", the current code first calls hub.createRegistrationId(). new URI then throws URISyntaxException, which is logged under "URI" and rethrown as IllegalArgumentException with message "Invalid channel id: not a uri". With the new lines, createRegistrationId() is still called first. toChannelUri throws inside the argument list of the WindowsRegistration constructor, and the log call and exception are the same. upsertRegistration is never reached in either version. For a valid channel id, the registration carries the id, the URI and the single tag, and is upserted as before.

Edge cases to watch. The lookup helper still dereferences hub, so the comment on getNotificationHub about calling it first stays accurate. toChannelUri can be static because it touches only the static logger. The CollectionResult import is still used by the helper, so no imports change. The WindowsRegistration constructor and getTags() threw no checked exceptions inside the old try, since only URISyntaxException was caught there. Moving them out therefore leaves the signature's throws clause as NotificationHubsException alone.

Callers need no change. The application start-up still calls getNotificationHub on the bean. The push message handler still calls queryRegistrationByChannelId and createRegistration with the same signatures. The existing registration test probably passes untouched: it queries, adds "reg-b" and compares the tag set {"reg-a", "reg-b"}, deletes, and expects an empty query. That test already pins the three channel methods. What it lacks is a case for createRegistration with an unparsable channel id.

A test should assert that such a call throws IllegalArgumentException, with the message "Invalid channel id: " followed by the id and a URISyntaxException as the cause. Another test should check that a valid id leads to exactly one upserted registration carrying the given tag. With a mocked hub, it is also worth pinning that createRegistrationId is called before the parse fails. That ordering is the one behavioural detail this restructuring could easily disturb, and it is why the id request stays the first statement of the method.

@@ -22,6 +22,15 @@
     //make use of the connection string and tag(usually user id) to register the APP
     private NotificationHub hub;
 
+    /**
+     * Looks up every registration bound to the channel; the delete, query and tag methods all
+     * work on this list.
+     */
+    private List<Registration> registrationsOnChannel(String channelId) throws NotificationHubsException {
+        CollectionResult result = hub.getRegistrationsByChannel(channelId);
+        return result.getRegistrations();
+    }
+
     	/**
     	 * hub stays null until this runs, and every other method dereferences it, so call this
     	 * first.
@@ -35,15 +44,13 @@
          * earlier ones are already gone.
          */
         public void deleteRegByChannelId(String channelId) throws NotificationHubsException {
-            CollectionResult result = hub.getRegistrationsByChannel(channelId);
-            for (Registration item : result.getRegistrations()) {
+            for (Registration item : registrationsOnChannel(channelId)) {
                 hub.deleteRegistration(item.getRegistrationId());
             }
         }
 
         public List<Registration> queryRegistrationByChannelId(String channelId) throws NotificationHubsException {
-           CollectionResult result = hub.getRegistrationsByChannel(channelId);
-           return result.getRegistrations();
+           return registrationsOnChannel(channelId);
         }
 
         /**
@@ -51,9 +58,7 @@
          * leaves earlier registrations updated.
          */
         public void addTagForRegistration(String channelId, String tag) throws NotificationHubsException {
-            CollectionResult result = hub.getRegistrationsByChannel(channelId);
-
-            for (Registration item : result.getRegistrations()) {
+            for (Registration item : registrationsOnChannel(channelId)) {
                 item.getTags().add(tag);
                 hub.updateRegistration(item);
             }
@@ -64,15 +69,22 @@
      */
     public void createRegistration(String channelId, String tag) throws NotificationHubsException {
         String id = hub.createRegistrationId();
-        WindowsRegistration reg = null;
+        WindowsRegistration reg = new WindowsRegistration(id, toChannelUri(channelId));
+        reg.getTags().add(tag);
+        hub.upsertRegistration(reg);
+    }
+
+    /**
+     * Parses the channel id as the registration's channel URI; an unparsable id is logged and
+     * rejected with IllegalArgumentException.
+     */
+    private static URI toChannelUri(String channelId) {
         try {
-            reg = new WindowsRegistration(id, new URI(channelId));
-            reg.getTags().add(tag);
+            return new URI(channelId);
         } catch (URISyntaxException e) {
             logger.error("URI", e);
             throw new IllegalArgumentException("Invalid channel id: " + channelId, e);
         }
-        hub.upsertRegistration(reg);
     }
 
 }
